In the article list, tapping a row should open exactly one detail page, the one for the kind of article the row shows. Today two different rows tapped in quick succession both open, and a row that is rebound shortly after a tap can be opened again at once. A row bound before `type` changes also opens the route of the new type while still displaying the old logo and label. After a route opens, further taps anywhere in the same list should be ignored for 600 ms, and a row should always open the variant it displays.

The click listener in `onBindViewHolder` tries to stop a quick second tap from opening the route twice. It sets `isClickable` to false on the tapped `itemView`, calls `RouterJumpUtils.openRoute`, and posts a runnable that sets `isClickable` back to true after 600 ms. The intent is right, but the state lives on a single row view, while the thing being protected is navigation, which belongs to the whole list.

The first consequence is that other rows are not covered. If the user taps row A and then row B 200 ms later, row B's view is still clickable, so its listener runs and `openRoute` is called a second time. Two detail pages end up stacked, and the user has to go back twice. Two fingers landing on two rows at almost the same moment give the same result.

The second consequence comes from rebinding. `View.setOnClickListener` makes a view clickable when it is not, and `onBindViewHolder` calls it on every bind. If a row is tapped and its view is bound again inside the 600 ms, the view becomes clickable immediately and the protection is gone. The runnable from the first tap is also still pending, so it can end the protection of a later tap on that same view too early.

There is a related mismatch in the listener. The logo, the title label and the video badge are chosen from `isTopicType`, which is decided at bind time, but the route name is chosen by comparing `type` with `TOPIC_TYPE` again at tap time. If `type` changes between the two moments, the row looks like one variant and opens the other. Both faults break the same promise, namely that a tap opens the displayed article once, so I fix them together.

For the repeated taps I move the state into the adapter as a single time, `nextOpenAt`, before which taps are ignored. The listener reads `SystemClock.uptimeMillis()`, returns if that is below `nextOpenAt`, and otherwise sets `nextOpenAt` to the current time plus `OPEN_INTERVAL_MS` before opening the route. Every row created by this adapter shares that field, and rebinding a row does not touch it.

I considered an adapter-wide boolean that a delayed post would clear, since that is closest to the present code. It would make the whole list depend on a callback posted through one row view. `View.postDelayed` on a view that is not attached to a window waits until the view is attached, so in an unlucky case the list could stay locked. A stored time needs no callback and expires by itself. `uptimeMillis` is also the clock that delayed posts are scheduled against, so the interval keeps its present meaning, and changes to the wall clock do not affect it.

With concrete times, suppose row A is tapped at uptime 10000 and row B at 10200. Under the present lines only row A's view is disabled, so both taps reach `openRoute`. Under the new lines the first tap finds `nextOpenAt` at 0, sets it to 10600 and opens row A. The second tap compares 10200 with 10600 and returns. A tap at exactly 10600 is accepted, because the check is strictly less than.

For the mismatch I want one decision per bind that drives everything. I introduce a private enum, `Variant`, whose two entries each carry the logo, the label icon, the route name and whether a video badge is possible. `onBindViewHolder` picks the entry once and the listener captures it. Reusing `isTopicType` in the listener would also fix today's symptom, but the route would still be chosen in a different place from the visuals. Keeping the four values side by side makes it hard for them to drift apart again, and the two nearly identical binding branches collapse into one path.

As an example, take a row bound while `type` is the empty string, followed by `type` being set to "topic" without a rebind. The row shows `article_subject_logo` and the subject label. Under the present lines a tap on it opens `md_article_topic_detail` with a subject's id. Under the new lines it opens `md_article_subject_detail`, which matches what is on screen. Once the row is bound again it picks up the topic variant for both its appearance and its route.

I do not make the `type` setter refresh the list. The class comment already asks for `type` to be set before binding, and an automatic refresh would be a new side effect for callers. `TopicListFragment` assigns `ArticleListAdapter.topicType` straight after constructing the adapter, so its rows should probably be bound with the right value already. `type` remains a plain public `String`, and any value other than an exact "topic" still means the subject variant. I extend its comment to say when a later change takes effect.

The visible result of binding should stay the same. The topic variant shows the video badge only when `videoIsNotEmpty()` returns true, and the subject variant always hides it. I put `hasVideoBadge` first in the condition so that `videoIsNotEmpty()` is still called only for topics. The title still goes through `buildTitleSpan`, and the fallback to the plain title when that returns null is untouched. `pageName` and `userId` are still read at the time of the tap, so values assigned after binding continue to reach the router JSON.

One small difference is that the tapped row now stays clickable during the 600 ms. An ignored tap may therefore still show pressed feedback or play the click sound, although it opens nothing. I find that preferable to toggling a view property that binding also changes. The window belongs to one adapter instance, so two lists with their own adapters do not block each other. Click listeners run on the main thread, so the plain `Long` field needs no synchronisation.

Tests should pin down three things. Clicking two different holders within 600 ms must call the router once, with the first article's id, and a click once the interval has passed must open again. Clicking a holder, binding it again and clicking it inside the interval must also open only once. Finally, a holder bound with one `type` and clicked after `type` changes must use the route of the variant it was bound with. Controlling the uptime clock, probably through whatever Android test environment the project has, keeps these checks free of real waiting.

@@ -2,13 +2,15 @@
  * Renders each article as a row showing a cover image, a logo, a comment summary and a title led
  * by an inline label icon, and opens a detail route when the row is tapped. The public `type`
  * field chooses between the topic and subject variants for the logo, label, video badge and route,
- * and it should be set before binding. `pageName` and `userId` are only read when a row is tapped,
- * where they go into the router JSON.
+ * and it should be set before binding, because a row opens the variant it was bound with. After a
+ * route opens, taps on any row of the list are ignored for a short time. `pageName` and `userId`
+ * are only read when a tap opens a route, where they go into the router JSON.
  */
 package follow
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
@@ -35,14 +37,26 @@
 
     /**
      * Only an exact match with `TOPIC_TYPE` selects the topic variant; an empty value or any other
-     * value gives the subject variant.
+     * value gives the subject variant. A change made after a row is bound reaches that row, both its
+     * look and the route it opens, only when the row is bound again.
      */
     var type: String = ""
     var pageName: String = ""
     var userId: String = ""
 
+    /**
+     * Uptime in milliseconds before which taps are ignored. It is kept here and not on the row
+     * views, so that it covers every row and survives a row being bound again.
+     */
+    private var nextOpenAt = 0L
+
     companion object {
         private val TOPIC_TYPE = "topic"
+
+        /**
+         * How long, in milliseconds, the list ignores further taps after a route has been opened.
+         */
+        private const val OPEN_INTERVAL_MS = 600L
 
         /**
          * Read-only public access to the private topic constant, so callers can set `type` without
@@ -52,6 +66,30 @@
             get() = TOPIC_TYPE
     }
 
+
+    /**
+     * Everything that differs between topic and subject rows. The route name sits next to the images
+     * so that a row cannot show one variant and open the other.
+     */
+    private enum class Variant(
+        val logoResId: Int,
+        val labelResId: Int,
+        val routeName: String,
+        val hasVideoBadge: Boolean
+    ) {
+        TOPIC(
+            DrawableIds.article_topic_logo,
+            DrawableIds.home_article_topic_label,
+            "md_article_topic_detail",
+            true
+        ),
+        SUBJECT(
+            DrawableIds.article_subject_logo,
+            DrawableIds.home_article_subject_label,
+            "md_article_subject_detail",
+            false
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTopicOrSubjectListV391Binding.inflate(inflater, parent, false)
@@ -80,19 +118,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val articleListBean: ArticleListBean = dataList[position]
         holder.itemView.background = ContextCompat.getDrawable(context, ArticleDrawableIds.article_home_item_bg)
-        // Decided once per bind; the click listener below checks `type` again at tap time.
-        val isTopicType = TextUtils.equals(TOPIC_TYPE, type)
+        // Decided once per bind and captured by the click listener below, so the row opens the same
+        // variant that it shows.
+        val variant = if (TextUtils.equals(TOPIC_TYPE, type)) Variant.TOPIC else Variant.SUBJECT
 
-        val titleText: CharSequence?
-        if (isTopicType) {
-            holder.binding.ivArticleVideoPlay.visibility = if (articleListBean.videoIsNotEmpty()) View.VISIBLE else View.GONE
-            holder.binding.ivArticleLogo.setImageResource(DrawableIds.article_topic_logo)
-            titleText = buildTitleSpan(articleListBean.title, ContextCompat.getDrawable(context, DrawableIds.home_article_topic_label))
-        } else {
-            holder.binding.ivArticleVideoPlay.visibility = View.GONE
-            holder.binding.ivArticleLogo.setImageResource(DrawableIds.article_subject_logo)
-            titleText = buildTitleSpan(articleListBean.title, ContextCompat.getDrawable(context, DrawableIds.home_article_subject_label))
-        }
+        val showVideoBadge = variant.hasVideoBadge && articleListBean.videoIsNotEmpty()
+        holder.binding.ivArticleVideoPlay.visibility = if (showVideoBadge) View.VISIBLE else View.GONE
+        holder.binding.ivArticleLogo.setImageResource(variant.logoResId)
+        val titleText = buildTitleSpan(articleListBean.title, ContextCompat.getDrawable(context, variant.labelResId))
         // Falls back to the plain title when the label drawable could not be loaded.
         holder.binding.tvArticleTitle.text = titleText ?: articleListBean.title
         holder.binding.tvArticleCommentInfo.text = articleListBean.articleItemFormat
@@ -106,19 +139,21 @@
         )
 
         holder.itemView.setOnClickListener {
-            val itemView = holder.itemView
-            // Turning clickability off until the delayed post below runs stops a quick second tap
-            // from opening the route twice.
-            itemView.isClickable = false
+            // One time limit for the whole list stops a quick second tap, on this row or on another
+            // one, from opening a second route.
+            val now = SystemClock.uptimeMillis()
+            if (now < nextOpenAt) {
+                return@setOnClickListener
+            }
+            nextOpenAt = now + OPEN_INTERVAL_MS
             // The article id is converted to a string and passed as the route argument; the route
-            // name follows the same topic check as the binding above.
+            // name comes from the variant chosen when the row was bound.
             RouterJumpUtils.openRoute(
-                context, if (TextUtils.equals(TOPIC_TYPE, type)) "md_article_topic_detail" else "md_article_subject_detail",
+                context, variant.routeName,
                 articleListBean.id.toString(), "", RouterJumpUtils.buildRouterJson(
                     pageName, userId, ""
                 )
             )
-            itemView.postDelayed({itemView.isClickable = true}, 600)
         }
 
     }
